The scripted start session can only tap: every step of -Dtaps names one node or one screen point and presses it there. Anything in the game that needs a finger to move while it is down, such as scrolling a list or pulling something across the table, cannot be reached from the command line or from the tests that share these helpers.

Let a step also be a drag, written as two or more places joined by ">", for example "name>640,200:2", with the finger moving gradually. Tests should be able to drag too. A drag that lacks a place should fail clearly. Existing tap steps must behave as before.

The session reads -Dtaps, splits off the seconds at the colon and hands what stands before it to tap. That string is taken as exactly one place: either it matches the pattern for a screen point, or it is looked up as a node name. There is no way to say that the finger goes down in one place and comes up in another, so a whole class of input is missing from a tool whose job is to play the game as a user would.

The gap sits in the helper as well as in the script syntax. The tests share these helpers: many of them call toMenu and then tap nodes by name. A test that wants to scroll or pull something would have to build its own touch events beside the shared ones. So I want a public drag next to tap, and the script should be a thin layer over it, the same way it is for taps.

Take the step "640,600>640,200:1" under the present lines. The split at the colon gives "640,600>640,200" and "1". The first part does not fit the point pattern, because that pattern allows only two numbers around one comma, so it goes to find as a name. Unless some node really bears that name, the result is an IllegalArgumentException saying "no visible node 640,600>640,200". Today's answer to a drag is therefore a failure, and a misleading one.

With the new lines the same step is split again at ">" and yields two places. The distance between them is 400 pixels, and at 20 pixels per frame that makes 20 moves, at y 580, 560 and so on down to 200. Then the finger lifts at 640,200, and the session plays its 1 second of frames and prints the screen as it does after a tap. With the press and the release, the drag itself takes 22 frames.

I choose ">" inside the existing property over a second property for drags. Steps are played in order, and a session will want to open a screen by a tap, scroll it, then tap something that has come into view. Two properties would lose that order, or need some numbering to restore it. The sign is free in practice: it is in neither the point form nor the names I know of. A node whose name held ">" could no longer be tapped from the script, though tap itself would still accept it from a test.

The finger has to travel gradually. Jumping from the start to the end in a single move would be less code, but scrolling and dragging code commonly reacts to the change between one frame and the next, and one huge change is not what a hand produces. I fix the distance per frame and not the number of frames, so a short drag and a long one go at nearly the same speed, and neither needs a duration in the syntax. The seconds after the colon keep their one meaning, the time played afterwards.

The count of moves is rounded up, so no move exceeds the limit. From 100,100 to 130,140 the distance is 50, which divided by 20 is 2.5 and gives 3 moves: about 110,113, then about 120,127, then exactly 130,140. The last fraction is always 1, so the finger arrives on the target itself and not just short of it. If both places coincide, the quotient is zero, and the lower bound of one still gives a move.

Every place is looked up before the finger goes down. This matters for two reasons. A node being dragged probably follows the finger, so looking it up midway could give a position that is already shifted. And if a later name is missing, the exception should come while nothing is pressed. Otherwise a test that catches it would carry on with a finger still down, and its next tap would start from a strange state.

For that lookup I want the same rule that tap uses, not a second copy of the pattern and the coordinate conversion. So the part of tap that turns a target into a point becomes a private helper, and both gestures call it. The pattern, the search from the stage's root, the exception text and the conversion to screen coordinates stay as they are. For "welcome_play" tap still gets the same point, and for an unknown name it still throws the same message.

Time is the other thing to get right. The loop in run moves the emulated clock on by 16 milliseconds after each frame, and its comment says that game time follows that clock. A drag that played frames without this would, as far as the game can tell, happen in almost no time at all. I therefore move that wait into a small method which run and drag share. In run it stays in the same spot, after the frame's delta has been added, so the loop's count of seconds is unaffected.

Each touch event of a drag is stamped with the current emulated time, while the time of the press is kept as the down time throughout. As the clock advances 16 milliseconds after every frame, the moves are evenly spaced and ordered. Tap keeps its own way of timing the release, because its callers depend on how it behaves now, and nothing about a drag calls for slowing it down.

Malformed drags need some care. Java's plain split drops trailing empty strings, so "money>" would come back as one part and go to tap, which would complain about a node called "money>". Keeping the empty end lets drag see it and say "empty place in drag money>". An empty name must not reach the lookup either, since a node might carry an empty name and be matched by accident. A test that passes fewer than two places also gets an exception of its own.

Allowing more than two places costs nothing beyond the loop, and it makes a pull out and back possible within one press. Spaces around ">" are trimmed, since a step typed in a shell reads better with them. Plain taps go through the same branch as before: "welcome_play:2" contains no ">", so the split gives a single part, and tap receives the same string it does now. A step without seconds still gets 1 second of frames, whichever gesture it is.

A test should pin down the events that arrive, with a listener on the stage: one press at the start, moves no more than 20 pixels apart on the screen, and one release at the end. A second case should check that a missing later place throws before any press arrives, and a third that "money>" is refused with its own message. I would keep these out of this class, because it is also the README's start command and should go on starting the game once. The README itself probably deserves a line on the new form, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the real launcher as a scriptable session: it loads an optional save into the preferences,
- * starts the game, plays frames and taps named nodes or screen points, prints the visible node
- * tree after each step, and writes the preferences back. The static helpers run, toMenu, tap, find
- * and print are shared with other tests, which drive the same GdxHost through them.
+ * starts the game, plays frames, taps named nodes or screen points and drags between them, prints
+ * the visible node tree after each step, and writes the preferences back. The static helpers run,
+ * toMenu, tap, drag, find and print are shared with other tests, which drive the same GdxHost
+ * through them.
  */
 package host;
 
@@ -37,8 +38,9 @@
 
 /**
  * The README's start command: runs the real launcher, plays frames until the first screen is up and
- * prints the screen, then plays each tap of -Dtaps ("name:seconds" or "x,y:seconds", separated by
- * ';') and prints the screen after the seconds of game time that follow it.
+ * prints the screen, then plays each step of -Dtaps (separated by ';') and prints the screen after
+ * the seconds of game time that follow it. A step is a tap ("name:seconds" or "x,y:seconds") or a
+ * drag through two or more such places ("name>x,y:seconds").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -46,6 +48,11 @@
      * The screen size every start uses, in pixels.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
+
+    /**
+     * The furthest a dragged finger moves in one frame, in pixels.
+     */
+    public static final float DRAG_STEP = 20f;
 
     @Test
     public void start() throws IOException {
@@ -72,9 +79,12 @@
         for (String tap : taps.split(";")) {
             if (tap.trim().isEmpty()) continue;
             String[] parts = tap.trim().split(":");
-            // A tap without ":seconds" is followed by 1 second of frames.
+            // A step without ":seconds" is followed by 1 second of frames.
             float seconds = parts.length > 1 ? Float.parseFloat(parts[1]) : 1f;
-            tap(host, parts[0]);
+            // The -1 keeps an empty end, so "name>" is reported as a drag that lacks a place.
+            String[] path = parts[0].split(">", -1);
+            if (path.length > 1) drag(host, path);
+            else tap(host, parts[0]);
             run(host, seconds, () -> false);
             print(tap.trim());
         }
@@ -120,32 +130,24 @@
             // Game time, not real time, counts toward the limit: if each frame steps 0.016 s, 2
             // seconds take 125 frames.
             time += Gdx.graphics.getDeltaTime();
-            // Game time follows the emulated clock; the short real pause lets the loading thread run.
-            SystemClock.sleep(16);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the time between two frames pass. */
+    private static void pause() {
+        // Game time follows the emulated clock; the short real pause lets the loading thread run.
+        SystemClock.sleep(16);
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** Taps the centre of the named visible node, or the screen point x,y (y down), through the view's touch events. */
     public static void tap(GdxHost<?> host, String target) {
-        Vector2 point;
-        // Only plain non-negative numbers form a point, like "640,360" or "12.5,30"; anything else
-        // is a node name.
-        if (target.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
-            String[] xy = target.split(",");
-            point = new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-        } else {
-            Node node = find(GameServices.gameStage.stage.getRoot(), target);
-            if (node == null) throw new IllegalArgumentException("no visible node " + target);
-            // The node's local origin is taken to the stage and then to screen coordinates, where
-            // y points down as touch events expect.
-            point = node.localToStageCoordinates(new Vector2(0f, 0f));
-            GameServices.gameStage.stage.stageToScreenCoordinates(point);
-        }
+        Vector2 point = locate(target);
         View view = host.graphics.getView();
         long now = SystemClock.uptimeMillis();
         // Frames are played between down and up so the game sees the press before the release,
@@ -154,6 +156,55 @@
         host.frame();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
         host.frame();
+    }
+
+    /**
+     * Presses the first place, moves the finger in a straight line to each next one and lifts it at
+     * the last. A place is a named visible node or a screen point x,y, as in tap.
+     */
+    public static void drag(GdxHost<?> host, String... path) {
+        if (path.length < 2) throw new IllegalArgumentException("a drag needs a start and an end");
+        // Every place is found before the press: a dragged node may move with the finger, and a
+        // missing one must not leave the finger down.
+        Vector2[] points = new Vector2[path.length];
+        for (int i = 0; i < path.length; i++) {
+            String place = path[i].trim();
+            if (place.isEmpty()) throw new IllegalArgumentException("empty place in drag " + String.join(">", path));
+            points[i] = locate(place);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(host, down, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            Vector2 from = points[i - 1], to = points[i];
+            int steps = Math.max(1, (int) Math.ceil(from.dst(to) / DRAG_STEP));
+            for (int step = 1; step <= steps; step++) {
+                touch(host, down, MotionEvent.ACTION_MOVE, new Vector2(from).lerp(to, (float) step / steps));
+            }
+        }
+        touch(host, down, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Sends one touch event of a drag pressed at the time down, and plays the frame that sees it. */
+    private static void touch(GdxHost<?> host, long down, int action, Vector2 point) {
+        View view = host.graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0));
+        host.frame();
+        pause();
+    }
+
+    /** The screen position (y down) of the named visible node, or of the screen point x,y. */
+    private static Vector2 locate(String target) {
+        // Only plain non-negative numbers form a point, like "640,360" or "12.5,30"; anything else
+        // is a node name.
+        if (target.matches("\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")) {
+            String[] xy = target.split(",");
+            return new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        }
+        Node node = find(GameServices.gameStage.stage.getRoot(), target);
+        if (node == null) throw new IllegalArgumentException("no visible node " + target);
+        // The node's local origin is taken to the stage and then to screen coordinates, where
+        // y points down as touch events expect.
+        return GameServices.gameStage.stage.stageToScreenCoordinates(node.localToStageCoordinates(new Vector2(0f, 0f)));
     }
 
     /**
